When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user chose. The type picked in either type list falls back to the one it was opened with, a picked city and county fall back to the stored location, and the filter choices reset. The list then quietly reloads with different criteria than the labels suggested a moment before. The screen should come back with the same type, subtitle, location and filters, and the filter popup should show those filters as selected.

Right now init reads the "data" extra every time the activity is created. If the extra is present, it sets mAppointmentType and the toolbar subtitle from it; otherwise the type is 0. initView then takes the city from the stored location bean, and its own comment says mCountyId stays 0 until a location is picked. The filter fields mGenderLimit, mPayMethod and mIsGift start at their Java defaults. They change only when the filter popup is dismissed.

Nothing writes these values to a saved-state bundle. A new instance therefore rebuilds them from the intent and the stored location, and onResume sends initData's request with those rebuilt values. The type the user tapped, the location picked in LocationActivity (mCurrentBean and the ids taken from it) and the chosen filters are all lost.

Here is a concrete case. The screen opens with type 1, and the user taps type 3. They pick city 5 with county 12 and set the gender filter to women. After a rotation, the current code sends a search with gender 0, pay 0, gift false, type 1, the stored city id and county 0. With the new code the same search sends gender 2, pay 0, gift false, type 3, city 5 and county 12. The subtitle and location label match those values.

The standard way to do this is onSaveInstanceState. I save the type, the subtitle text, the three filter values and mCurrentBean. LocationActivity already returns mCurrentBean as a serializable extra, so it can probably be saved with putSerializable. I do not save mCityId and mCountyId on their own. When mCurrentBean is null they come from the stored location anyway, and when it is set they come from it, just as onActivityResult does. Saving the subtitle text rather than rebuilding it from the type list avoids waiting for showAppointmentType. That callback does not set the subtitle, and it already reads mAppointmentType.

init takes no arguments, so I keep the bundle in a field. To do that I override onCreate and assign the field before calling super. BaseActivity probably runs init from its onCreate, and that still needs checking; if it does, init can read the field while it runs. The restore runs right after the extra is read and before initRecycler and initView. That order lets the search button visibility in initView and the first request in onResume use the restored type.

initView needs a small change. It currently overwrites mCityId from the stored location whenever mBean is not null. When mCurrentBean has been restored, initView now takes the city name, city id and county id from it instead, and builds the label with the same rule as onActivityResult: city plus county name when the county id is not 0, otherwise the city alone. I update the comment there, the filter field comment and the mAppointmentType comment, because each of them says these values come from only one source.

The filter popup has an edge case. After recreation it is built fresh, and its radio groups show the layout's defaults. The dismiss listener reads the checked buttons and would silently reset the restored filters the first time the user opens and closes the popup. So handleLogic, which runs once before the popup is built, checks the buttons that match the current values when the screen was restored. The mapping mirrors the dismiss listener: gender 1 is man, 2 is women and anything else is all; pay 1 is me, 2 is other, 3 is AA and anything else is all; the gift flag chooses between have and all. I do this only when a saved bundle exists, so a fresh start shows the popup exactly as before. Filters can only change through a dismissal, which needs the popup to exist. Because handleLogic runs just once, the values it sees are still the restored ones.

A test should create the screen with a type extra and then switch the type. It should deliver a location result with code 71 carrying a county, recreate the activity, and check the subtitle, the location label and the arguments of the next search. A second case should restore a non-zero gender and pay method, open the search popup, and check that the matching radio buttons are checked, so that dismissing the popup leaves the filters as they were.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
@@ -108,8 +109,9 @@
     private RadioGroup mRgPay;
     private RadioGroup mRgGift;
     /**
-     * Filter values sent with every search; they change only when the filter popup is dismissed:
-     * gender 0, 1 or 2, pay method 0 to 3, and the gift flag.
+     * Filter values sent with every search; they change when the filter popup is dismissed and
+     * are restored after the activity is recreated: gender 0, 1 or 2, pay method 0 to 3, and the
+     * gift flag.
      */
     private int mGenderLimit;
     private int mPayMethod;
@@ -117,9 +119,9 @@
     private MianAdapter mMianAdapter;
     private LocationTencentBean mBean;
     /**
-     * Current type id, taken from the starting extra or 0 if there is none, and replaced by a tap
-     * in either type list; 4 hides the search button, and 1 or 2 also trigger the shop request
-     * after each search.
+     * Current type id, taken from the starting extra or 0 if there is none, restored after the
+     * activity is recreated, and replaced by a tap in either type list; 4 hides the search button,
+     * and 1 or 2 also trigger the shop request after each search.
      */
     private int mAppointmentType;
     /**
@@ -192,6 +194,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_type;
+    }
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; init and handleLogic read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so init can read it while the activity is created.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mAppointmentType);
+        outState.putCharSequence(STATE_SUBTITLE, mToolbarSubtitle.getText());
+        outState.putInt(STATE_GENDER, mGenderLimit);
+        outState.putInt(STATE_PAY, mPayMethod);
+        outState.putBoolean(STATE_GIFT, mIsGift);
+        outState.putSerializable(STATE_LOCATION, mCurrentBean);
     }
 
     @Override
@@ -205,6 +236,19 @@
             mAppointmentType = mResultBean.id;
         } else {
             mAppointmentType = 0;
+        }
+        // After recreation the type, subtitle, filters and picked location come back from the
+        // saved state instead of the starting extra.
+        if (mSavedState != null) {
+            mAppointmentType = mSavedState.getInt(STATE_TYPE, mAppointmentType);
+            CharSequence subtitle = mSavedState.getCharSequence(STATE_SUBTITLE);
+            if (subtitle != null) {
+                mToolbarSubtitle.setText(subtitle);
+            }
+            mGenderLimit = mSavedState.getInt(STATE_GENDER, 0);
+            mPayMethod = mSavedState.getInt(STATE_PAY, 0);
+            mIsGift = mSavedState.getBoolean(STATE_GIFT, false);
+            mCurrentBean = (LocationTencentBean.ResultBean) mSavedState.getSerializable(STATE_LOCATION);
         }
         mPresenter = new MianPresenter(this);
         // The stored location JSON is parsed into mBean; initView and the location click both
@@ -312,9 +356,14 @@
     }
 
     private void initView() {
-        // Only the city comes from the stored location here; mCountyId stays 0 until a location is
-        // picked.
-        if (mBean != null) {
+        // A location restored from saved state wins, including its county; otherwise only the city
+        // comes from the stored location and mCountyId stays 0 until a location is picked.
+        if (mCurrentBean != null) {
+            mCityName = mCurrentBean.getCityName();
+            mCityId = mCurrentBean.getCityId();
+            mCountyId = mCurrentBean.getCountyId();
+            tv_location.setText(mCountyId != 0 ? mCityName + mCurrentBean.getCountyName() : mCityName);
+        } else if (mBean != null) {
             tv_location.setText(mBean.getResult().getCityName());
                 mCityId = mBean.getResult().getCityId();
         }
@@ -755,6 +804,13 @@
         mRgGender = (RadioGroup) contentView.findViewById(R.id.rg_gender);
         mRgPay = (RadioGroup) contentView.findViewById(R.id.rg_pay);
         mRgGift = (RadioGroup) contentView.findViewById(R.id.rg_gift);
+        // After recreation the restored filters are shown as checked, so dismissing the popup keeps
+        // them instead of falling back to the layout defaults.
+        if (mSavedState != null) {
+            mRgGender.check(mGenderLimit == 1 ? R.id.rb_gen_man : mGenderLimit == 2 ? R.id.rb_gen_women : R.id.rb_gen_all);
+            mRgPay.check(mPayMethod == 1 ? R.id.rb_pay_me : mPayMethod == 2 ? R.id.rb_pay_other : mPayMethod == 3 ? R.id.rb_pay_aa : R.id.rb_pay_all);
+            mRgGift.check(mIsGift ? R.id.rb_gift_have : R.id.rb_gift_all);
+        }
     }
 
     @Override
